On the role's operation permission page, the permissions a role already holds sit wherever they happen to fall among the unheld ones, so reviewing a role means scrolling the whole list for checked rows. Show held permissions at the top, with the order otherwise unchanged.

When the items arrive, the present code walks them once, sets isChecked on each from whether held contains its id as text, and hands the same list straight to the adapter. The check marks are right, but their positions are whatever order the presenter delivers. On a long list, a held permission near the end is easy to miss, and nothing at the top tells the user that it exists.

The loop already decides for each item whether it is held, so it is the natural place to split the items in two. I collect the checked ones in one list and the rest in another, then append the second to the first. Sorting items in place with a comparator would also work, but it would reorder a list that the presenter supplies and may still keep. Scrolling to the first checked row is another option, yet it leaves the other held rows scattered. Building a separate list avoids both problems and keeps the relative order inside each group.

Take items with ids 3, 1, 4, 2 and a held list of "4" and "2". Today the adapter gets 3, 1, 4, 2, with the last two rows checked. With the new code it gets 4, 2, 3, 1, with the first two checked. If held matches none of the ids, the first group is empty and the adapter gets 3, 1, 4, 2 as before. The same is true when every item is held, and an empty delivery still gives an empty list.

The grouping happens when items are delivered, not when a row is clicked, so this code does not make a row jump under the user's finger. The adapter probably posts the clicked item rather than a position in the presenter's list; that still has to be checked, since positions now differ. A test should pin down the mixed case above, including the order inside both groups, and the case where nothing is held. The header comment describes this hand-over, so it should mention the order too.

@@ -2,7 +2,8 @@
  * Lists the operation permissions, with the ones the role already holds checked. Once the view
  * exists, it opens its child scope from the hosting RoleEditActivity and injects itself and a new
  * AuthorityAdapter, which posts RoleAuthEvent on each click. It then loads the presenter's items,
- * marks those whose id appears in the intent's Permission extra, and gives them to the adapter.
+ * marks those whose id appears in the intent's Permission extra, and gives them to the adapter
+ * with the marked ones first.
  */
 package com.jalnolin.application.company.roleEdit.operationAuthority;
 
@@ -20,6 +21,7 @@
 import com.jalnolin.common.model.AuthPermissionEx;
 import com.jalnolin.common.utils.SimpleSubscriber;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,11 +64,21 @@
                 .subscribe(new SimpleSubscriber<List<AuthPermissionEx>>(getClass()) {
                     @Override
                     public void onNext(List<AuthPermissionEx> items) {
+                        // Held permissions lead the list. Both groups keep the presenter's order,
+                        // and its own list is left as it came.
+                        List<AuthPermissionEx> ordered = new ArrayList<>(items.size());
+                        List<AuthPermissionEx> others = new ArrayList<>();
                         for (AuthPermissionEx item : items) {
                             // Ids are compared as text: an item id of 4 is looked up as "4".
                             item.isChecked = held.contains(String.valueOf(item.id));
+                            if (item.isChecked) {
+                                ordered.add(item);
+                            } else {
+                                others.add(item);
+                            }
                         }
-                        adapter.setList(items);
+                        ordered.addAll(others);
+                        adapter.setList(ordered);
                     }
                 });
     }
